The numbers in each call-history row are sometimes shown wrongly. Data used is cut down to whole kilobytes, so a call that used 500 bytes shows "0kB" and 1999 bytes shows "1kB". Units have no fixed number of decimals: 250 shows as "2.5" and 100 as "1.0", and very large values switch to exponent notation. A negative duration comes out as garbled text such as "00:00:0-5". Each row should show these values accurately and consistently. Partial kilobytes should count as a full kilobyte. Units should always have two decimals. Impossible durations should show as zero.

I am looking at how bindView turns the raw cursor columns into text. Duration goes through formatDuration. Units are computed as `(double) units / 100`. Data used is `dataUsed / 1000` in int arithmetic. The results are then joined with a label or with "kB". Each of these three conversions can mislead for some inputs.

Data used is the plainest case. Integer division drops the remainder, and the comment beside it even says that 1999 shows as 1kB. Any amount from 1 to 999 bytes therefore shows as "0kB", which tells the user the call used nothing when it used something. For a usage figure the usual approach is to bill any started kilobyte as a whole one. So I want the ceiling: 1 gives 1kB, 1000 gives 1kB, 1001 and 1999 give 2kB. I will compute it as `(dataUsed + 999) / 1000` on a long, so Integer.MAX_VALUE cannot overflow. Zero and negative amounts will show "0kB". A negative byte count is not meaningful, and today -1500 would print "-1kB".

Units come out of double-to-string conversion, so the number of decimals depends on the value. 250 prints "2.5", 100 prints "1.0" and 5 prints "0.05". A column of these looks inconsistent next to a label that is probably a currency-like unit. Double.toString also switches to exponent notation at 10^7. Any unit count of 1,000,000,000 or more would render as something like "1.0E7 units". The value is stored in hundredths, so the clean fix is integer arithmetic: a whole part, a dot, and the remainder padded to two digits. 250 becomes "2.50", 100 becomes "1.00", 5 stays "0.05", and there is no floating point in the path at all. I will take the sign and magnitude apart first so that a negative input could not print as "-2.-50". In practice the method's output is only shown for positive units.

The visibility logic for units must not change. The branch currently tests `unitsDisplay > 0` on the double. Dividing by 100 keeps the sign, so testing `units > 0` on the raw int is exactly equivalent. That lets the display value become a String. Zero or negative units still get StringResources.noUnitsText. When the balance check on CallRouter.chargeCalculator is off, the text view is still hidden.

formatDuration has its own gap. For a negative count, Java's division and remainder both carry the sign. With -5, hours and minutes are 0 and seconds is -5. The padding check `seconds < 10` is true, so it prefixes "0" and produces "00:00:0-5". With -65 it produces "00:0-1:0-5". A call cannot last a negative time, so such a value is bad data. The honest display is "00:00:00" rather than broken text. I will clamp negative input to zero at the top of the method and say so in its javadoc. The existing example of 3725 giving "01:02:05" and the note about hours of 100 or more stay true.

I considered simply fixing the expressions inline in bindView. But formatDuration is already public and separate from binding, and the activity or a test can call it without a cursor. Two small public formatters for units and data follow the same pattern. Each rule can then be checked on its own, and bindView reads as plain wiring. I also considered String.format with "%.2f" for units. It would bring back floating-point rounding, and output would follow the device locale, giving a comma on some phones. The integer approach avoids both.

Nothing outside bindView and the formatting helpers needs to change. The constructor that the activity calls, `new ContactHistoryCursorAdapter(this, this, c)`, keeps its signature. formatDuration keeps its name and signature and only changes its output for negative input. The protected view fields are still filled the same way. The comment above the computation in bindView currently describes the old truncation and the double division. I will rewrite it to describe the new rounding and the two-decimal units, so it does not go stale.

As a worked example, take a row with duration 3725, units 250 and data 1999, with the balance check on. Today it shows "01:02:05", "2.5" plus the units label, and "1kB". Afterwards it shows "01:02:05", "2.50" plus the label, and "2kB". A second row with duration -5, units 0 and data 500 today shows "00:00:0-5", the no-units text and "0kB". Afterwards it shows "00:00:00", the no-units text and "1kB".

Tests should pin down each boundary. For the data formatter: 0, -1, 1, 999, 1000, 1001, 1999 and Integer.MAX_VALUE, the last to prove the long arithmetic does not overflow. For units: 5, 10, 100, 250, 12345 and a value of at least 1,000,000,000, to confirm there is no exponent form. For formatDuration: -1, -65, 0, 59, 3725 and 360000. The last one checks that hours of 100 print in full.

@@ -60,16 +60,53 @@
 	/**
 	 * Splits a count of seconds into hours, minutes and seconds, each padded to at least two
 	 * digits. For example, 3725 gives 1 hour, a remainder of 125, then 2 minutes and 5 seconds, so
-	 * it returns "01:02:05". Hours of 100 or more print with all their digits.
+	 * it returns "01:02:05". Hours of 100 or more print with all their digits. A negative count
+	 * cannot be a real call length and is shown as "00:00:00".
 	 */
 	public String formatDuration (int totalDurationSec)
 	{
+		// Without this, -5 would give a seconds part of -5 and the text "00:00:0-5".
+		if (totalDurationSec < 0)
+		{
+			totalDurationSec = 0;
+		}
 		int hours = totalDurationSec / 3600;
 		int remainder = totalDurationSec % 3600;
 		int minutes = remainder / 60;
 		int seconds = remainder % 60;
 
 		return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
+	 * Formats units stored in hundredths with exactly two decimal places, using integer
+	 * arithmetic so that no rounding or exponent notation can appear. For example, 250 gives
+	 * "2.50", 100 gives "1.00" and 5 gives "0.05".
+	 */
+	public String formatUnits (int units)
+	{
+		String sign = units < 0 ? "-" : "";
+		long magnitude = Math.abs((long) units);
+		long whole = magnitude / 100;
+		long hundredths = magnitude % 100;
+
+		return sign + whole + "." + (hundredths < 10 ? "0" : "") + hundredths;
+	}
+
+	/**
+	 * Converts a byte count to whole kilobytes, rounding any partial kilobyte up so that a call
+	 * that used some data never shows as 0kB. For example, 1 gives "1kB", 1000 gives "1kB" and
+	 * 1999 gives "2kB". Zero or negative counts give "0kB".
+	 */
+	public String formatDataUsed (int dataUsed)
+	{
+		if (dataUsed <= 0)
+		{
+			return "0kB";
+		}
+		long kiloBytes = ((long) dataUsed + 999) / 1000;
+
+		return kiloBytes + "kB";
 	}
 
 	@Override
@@ -95,10 +132,10 @@
 		timeText.setText(cdt);
 
 		String durationString = formatDuration(durationSec);
-		// Units are divided by 100 as a double, so 250 shows as 2.5. Data uses integer division by
-		// 1000, so 1999 shows as 1kB.
-		double unitsDisplay = (double) units / 100;
-		int dataUsedDisplay = dataUsed / 1000;
+		// Units are stored in hundredths and shown with two decimals, so 250 shows as 2.50. Data
+		// is rounded up to whole kilobytes, so 1999 shows as 2kB and 1 shows as 1kB.
+		String unitsDisplay = formatUnits(units);
+		String dataUsedDisplay = formatDataUsed(dataUsed);
 
 		/*
 		 * Show the units only when enabled in the call settings
@@ -107,7 +144,7 @@
 		{
 			unitsText.setVisibility(View.VISIBLE);
 			// Zero or negative units show the no-units text instead of a number.
-			if (unitsDisplay > 0)
+			if (units > 0)
 			{
 				unitsText.setText(unitsDisplay + " " + StringResources.unitsLabel);
 			}
@@ -120,7 +157,7 @@
 		{
 			unitsText.setVisibility(View.GONE);
 		}
-		dataUsedText.setText(dataUsedDisplay + "kB");
+		dataUsedText.setText(dataUsedDisplay);
 		durationText.setText(durationString);
 	}
 
